The region picker tracks the chosen province, city and district twice: as indices on the picker and as the highlighted row in each column. Every tap has to keep both in step, and the refill of the lower columns is spelled out again for each case. The two also drift apart. A second dialog built from the same picker highlights the first rows, yet confirming reads the indices left by the previous dialog. Keep one record of the choice per dialog, so that confirm always reports the highlighted rows. Picking within a single dialog, and the public API, should stay as they are.

The picker holds the user's choice in two places. The fields `province`, `city` and `county` on `CityPickerDialog` are what confirm reads, while `selected` in each `Column` is what gets painted red. Nothing ties the two together except the click handlers, which assign the fields and then pass the same numbers to `show`. That is duplication of state, and it is the root of most of the repetition in `create`.

The second repetition is the cascade. The first fill calls `show` on all three columns, the province handler does the same with another position, and the city handler does the last two steps once more. The first two copies depend on order: the district list is computed from `cityColumn.rows`, so it has to come after the city column is filled. The comment in the first fill warns about exactly that, which tells me the rule belongs in code and not in a remark beside one of its copies.

The duplicated state is also wrong in one case. The fields belong to the picker, whereas the columns are created afresh on every `create` and shown at index 0. Suppose someone taps province 2 and then city 1 in a first dialog, and a second dialog is then built from the same picker. The second dialog highlights 0, 0 and 0, but the fields still say 2, 1 and 0. Confirming without a tap evaluates `provinceColumn.rows.get(2)` and `cityColumn.rows.get(1)`, where the city rows are the children of province 0. The listener receives the third province paired with the second city of the first one. If the first province has only one city, `get(1)` is out of range and throws.

Resetting the three fields at the top of `create` looks like the smallest remedy, but it leaves both copies of the state in place. It also fails when two dialogs from one picker exist at the same time, because building the second would wipe the choice of the first. The columns already have the right lifetime, one set per dialog, and already hold the index, so I make them the only record and drop the fields.

For the cascade I give each `Column` a reference to the column below it, null for the last. `show` stores its rows and index, notifies, and then, when there is a column below, calls `show` on it with `children(rows, selected)` and 0. The order rule then holds by construction, since a column always has its new rows before it works out what the next one lists. Because each column needs the one below it at construction, the district column is created first, then the city column, then the province column. An alternative is a helper in `create` that takes the three columns and a starting level, but it would need to branch on the level, and the chain says the same thing without branches.

With that in place, one call on the province column performs the whole first fill, and each handler comes down to a single `show` on its own column. Take a tap on province 3. Today the handler sets the fields to 3, 0 and 0 and makes three `show` calls. Afterwards it calls `provinceColumn.show(provinces, 3)`, the city column shows the children of row 3 at 0, and the district column shows the children of the first city at 0. The sequence of notifications is the same, province then city then district. A tap on a city leaves the province column alone, and a tap on a district touches only its own column, as now.

Confirm needs the highlighted row or null, so `Column` gets a small `chosen` method that returns null for empty rows and `rows.get(selected)` otherwise. The city and district lines already perform that test inline, so the ids of 0 and the empty names for a missing level come out the same. The early return for an empty province column stays, so `p` is never null when its id is read.

The edge case I care about is a province without children. The city column then receives what `children` gives for it, which is probably an empty list judging by how confirm already handles that level. The chain goes on to call `children` on those empty rows with position 0, which is the call the present code makes for the district column too, so no new input reaches that method.

Callers construct the picker with a list and set a listener, and neither of those changes. The one difference they can notice is in a second dialog from the same picker, which now reports the rows it highlights. The opening comment of the file describes the shared indices as a fact, so it has to be rewritten to match.

A test should build two dialogs from one picker, tap province 2 and city 1 in the first, confirm the second untouched, and expect the first province, its first city and that city's first district. A second case should tap a city and a district, then another province, and expect the lower levels back at their first rows. A third should confirm a province without children and expect 0 and empty names.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-sheet dialog for choosing a region from a province list whose rows nest their
  * cities and districts as children. Three Column adapters each hold the rows on show and the
- * highlighted index. The click handlers in create refill every column below the one tapped and
- * record the chosen indices in the picker's province, city and county fields. On confirm those
- * indices are read against the columns' current rows and sent to the listener. The indices belong
- * to the CityPickerDialog and are not reset by create, so every dialog it builds shares them.
+ * highlighted index, and each refills the one below it whenever it is shown anew. The click
+ * handlers in create only tell the tapped column its new index. On confirm the highlighted rows
+ * are read from the columns and sent to the listener. The columns are made anew by create, so
+ * every dialog it builds keeps its own choice and starts at the first rows.
  */
 package com.elnovia.android.common.picker;
 
@@ -45,10 +45,6 @@
         private final Context context;
         private final List<RegionCityTreeBean.DataBean.RowsBean> provinces;
         private OnCityPickedListener listener;
-        /**
-         * Indices into the rows each column currently shows, not region ids. They start at 0.
-         */
-        private int province, city, county;
 
         public CityPickerDialog(Context context, List<RegionCityTreeBean.DataBean.RowsBean> provinces) {
             this.context = context;
@@ -81,47 +77,33 @@
                 window.setGravity(Gravity.BOTTOM);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            final Column provinceColumn = new Column();
-            final Column cityColumn = new Column();
-            final Column countyColumn = new Column();
+            final Column countyColumn = new Column(null);
+            final Column cityColumn = new Column(countyColumn);
+            final Column provinceColumn = new Column(cityColumn);
             ((ListView) root.findViewById(R.id.city_picker_province)).setAdapter(provinceColumn);
             ((ListView) root.findViewById(R.id.city_picker_city)).setAdapter(cityColumn);
             ((ListView) root.findViewById(R.id.city_picker_county)).setAdapter(countyColumn);
             // The first fill shows the first province, its first city and that city's districts,
             // each highlighting index 0.
             provinceColumn.show(provinces, 0);
-            cityColumn.show(children(provinces, 0), 0);
-            // This reads the cityColumn.rows set on the line above, so it must stay after that
-            // line.
-            countyColumn.show(children(cityColumn.rows, 0), 0);
 
             ((ListView) root.findViewById(R.id.city_picker_province)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // City and district go back to 0 because the old indices pointed into the
-                    // previous province's lists.
-                    province = position;
-                    city = 0;
-                    county = 0;
-                    // Showing the same list again only moves the red highlight to the tapped row.
+                    // Showing the same list again moves the red highlight to the tapped row and
+                    // refills the columns below.
                     provinceColumn.show(provinces, position);
-                    cityColumn.show(children(provinces, position), 0);
-                    countyColumn.show(children(cityColumn.rows, 0), 0);
                 }
             });
             ((ListView) root.findViewById(R.id.city_picker_city)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    city = position;
-                    county = 0;
                     cityColumn.show(cityColumn.rows, position);
-                    countyColumn.show(children(cityColumn.rows, position), 0);
                 }
             });
             ((ListView) root.findViewById(R.id.city_picker_county)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    county = position;
                     countyColumn.show(countyColumn.rows, position);
                 }
             });
@@ -140,11 +122,11 @@
                     if (listener == null || provinceColumn.rows.isEmpty()) {
                         return;
                     }
-                    RegionCityTreeBean.DataBean.RowsBean p = provinceColumn.rows.get(province);
+                    RegionCityTreeBean.DataBean.RowsBean p = provinceColumn.chosen();
                     // An empty column gives null, which becomes 0 and an empty name below. For
                     // example, a province with no children reports cityId 0 and cityName "".
-                    RegionCityTreeBean.DataBean.RowsBean c = cityColumn.rows.isEmpty() ? null : cityColumn.rows.get(city);
-                    RegionCityTreeBean.DataBean.RowsBean d = countyColumn.rows.isEmpty() ? null : countyColumn.rows.get(county);
+                    RegionCityTreeBean.DataBean.RowsBean c = cityColumn.chosen();
+                    RegionCityTreeBean.DataBean.RowsBean d = countyColumn.chosen();
                     listener.onCityPicked(CommonUtils.toInt(p.getId()), c == null ? 0 : CommonUtils.toInt(c.getId()),
                             d == null ? 0 : CommonUtils.toInt(d.getId()), p.getTitle(), c == null ? "" : c.getTitle(),
                             d == null ? "" : d.getTitle());
@@ -171,14 +153,34 @@
              */
             List<RegionCityTreeBean.DataBean.RowsBean> rows = new ArrayList<>();
             int selected;
-
-            /**
-             * The given list is kept as is, not copied, and the highlight moves to selected.
+            /**
+             * Lists the children of this column's chosen row; null for the last column.
+             */
+            final Column below;
+
+            Column(Column below) {
+                this.below = below;
+            }
+
+            /**
+             * The given list is kept as is, not copied, and the highlight moves to selected. The
+             * columns below go back to their first rows, as their old indices pointed into the
+             * children of another row.
              */
             void show(List<RegionCityTreeBean.DataBean.RowsBean> rows, int selected) {
                 this.rows = rows;
                 this.selected = selected;
                 notifyDataSetChanged();
+                if (below != null) {
+                    below.show(children(rows, selected), 0);
+                }
+            }
+
+            /**
+             * The highlighted row, or null when the column is empty.
+             */
+            RegionCityTreeBean.DataBean.RowsBean chosen() {
+                return rows.isEmpty() ? null : rows.get(selected);
             }
 
             @Override
